The terms and marketing screen does not keep the user's checkbox choices when its view is built again, for example after a rotation or on coming back from setup. The terms box goes back to its starting value, and the marketing box is not set from what the user chose. A user who unticks a box can therefore press accept and have consent recorded that they did not give. Both boxes should come back as the user left them, including after the process is killed and restored. A first visit should look and behave as it does today.

Every time the view is created, onCreateView calls setSecondChecked(showMarketing), and showMarketing comes from the arguments. It has a savedInstanceState parameter, but the checkbox setup does not consult it. Nothing in the fragment remembers what the user did with either box, so the second box starts from the argument again on each rebuild. The accept listener then reads both boxes and passes the result to recordOnboardingActions, so a reset box becomes a recorded answer.

Take showTerms true and showMarketing true. The second box starts ticked, the user unticks it, and the device rotates. Under the present lines setSecondChecked(true) runs again. If the user then presses accept, termsCheck is true && true, so agreement is recorded for a box the user had cleared. Under the new lines the untick is kept as terms = false, the box comes back unticked, and termsCheck is false.

Android saves the checked state of a CheckBox that has an id, but I do not want to rely on that here. The values given to the binding are probably applied on the next frame, which is after the view hierarchy has been restored, so they would overwrite the restored state. The accept listener also calls setFirstChecked(true) once it has read the boxes. The view's own saved state can therefore contain a tick that the user never made. The fragment has to hold the choices itself and apply them last.

I keep them in one nullable ConsentChoices value. Null means the user has not chosen anything yet, and in that case the defaults from onCreateView stand, so a first visit looks the same as now. Two plain Boolean fields could not distinguish an untouched box from one the user cleared. I store the raw isChecked of the second box and not termsCheck, because termsCheck is false whenever showTerms is false, and the box would then come back unticked for the wrong reason.

The obvious alternative is to read the boxes in onDestroyView and onSaveInstanceState. That goes wrong in two cases. After accept, it could pick up the tick from setFirstChecked(true). If the state is saved before the binding has applied its values, it could also store an unticked second box as though the user had cleared it. A checked-change listener has a similar weakness, because it also fires for changes made from code. A click listener runs only when the box is clicked, and a CompoundButton toggles before it calls that listener, so isChecked already has the new value. I therefore call keepChoices from a click listener on each box.

Accept needs its own call to keepChoices, placed before setFirstChecked(true), because a user may press the button without touching either box. Suppose both flags are true, the first box is unticked and the second is ticked. The present lines record true, true, false and then tick the first box. The new lines record the same three values and also keep marketing = false and terms = true. When the user returns from setup, the first box is set to false again, so a second accept does not turn into a marketing opt-in.

The kept choices are applied in onViewStateRestored, after the super call, because the view's own state has been restored by then. That method needs the binding, so currentBinding holds it from onCreateView, and onDestroyView clears it so that the old view is not retained. Until now onDestroyView only called super. For process death, onSaveInstanceState writes both values when choices exist, and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment on the back stack can be restored and saved again without its view being created, and the choices would be lost on that second save.

The public surface stays as it is. showTerms and showMarketing keep their private setters, and the injector code that refers to TermsAndConditionsFragment by type needs no change. I still have to check that the layout does not attach click handlers of its own to the two checkboxes, because those would compete with the new listeners. That is probably not the case, since the accept button gets its listener from code.

A test should recreate the fragment with both flags true after the second box is unticked, and expect it to stay unticked and the first argument of recordOnboardingActions to be false. Another should accept with the first box unticked, return from setup, and expect that box to be unticked. A third should recreate the screen without any tap and expect the second box to follow showMarketing. The last should recreate the activity twice while the fragment is on the back stack, then go back and expect the kept values.

@@ -32,8 +32,28 @@
     var showMarketing: Boolean = false
         private set
 
+    /**
+     * What the user last chose on this screen. While it is null the user has not chosen anything,
+     * and the defaults set in onCreateView stand.
+     */
+    private var choices: ConsentChoices? = null
+    private var currentBinding: TermsAcceptanceBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_CHOICE)) {
+            choices = ConsentChoices(
+                terms = savedInstanceState.getBoolean(KEY_TERMS_CHOICE),
+                marketing = savedInstanceState.getBoolean(KEY_MARKETING_CHOICE)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBinding = null
     }
 
     override fun getScreenName(): String? {
@@ -53,12 +73,18 @@
         // when marketing applies.
         binding.setButtonEnabled(showTerms)
         binding.setSecondChecked(showMarketing)
+        currentBinding = binding
+        // Click listeners run only for the user's own taps, so values set from code are never
+        // taken for a choice.
+        binding.firstCheckBox.setOnClickListener { _ -> keepChoices(binding) }
+        binding.secondCheckBox.setOnClickListener { _ -> keepChoices(binding) }
         binding.acceptButton.setOnClickListener { _ ->
             val termsCheck = binding.secondCheckBox.isChecked && showTerms
             val marketingCheck = binding.firstCheckBox.isChecked
             presenter.recordOnboardingActions(termsCheck, showMarketing, marketingCheck)
-            // Checks the first box after the choices have been read, so it does not change what
-            // was recorded.
+            keepChoices(binding)
+            // Checks the first box after the choices have been read and kept, so it changes neither
+            // what was recorded nor what the user finds on coming back.
             binding.setFirstChecked(true)
             findNavController().navigate(TermsAndConditionsDirections.setupDestination())
         }
@@ -77,10 +103,44 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view's own saved state may hold the tick that the accept button sets, so the kept
+        // choices are applied after it.
+        val kept = choices ?: return
+        currentBinding?.setFirstChecked(kept.marketing)
+        currentBinding?.setSecondChecked(kept.terms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices?.let { kept ->
+            outState.putBoolean(KEY_TERMS_CHOICE, kept.terms)
+            outState.putBoolean(KEY_MARKETING_CHOICE, kept.marketing)
+        }
+    }
+
     /**
      * Returns an empty string when the fragment has no context, so the text setters never receive
      * null.
      */
     private fun Context?.getTextOrEmpty(@StringRes resId: Int): CharSequence = this?.resources?.getText(resId) ?: ""
 
+    /**
+     * The second box is the terms one and the first is the marketing one, as in the accept listener.
+     */
+    private fun keepChoices(binding: TermsAcceptanceBinding) {
+        choices = ConsentChoices(
+            terms = binding.secondCheckBox.isChecked,
+            marketing = binding.firstCheckBox.isChecked
+        )
+    }
+
+    private class ConsentChoices(val terms: Boolean, val marketing: Boolean)
+
+    private companion object {
+        const val KEY_TERMS_CHOICE = "termsChoice"
+        const val KEY_MARKETING_CHOICE = "marketingChoice"
+    }
+
 }
